In the class task statistics list, tapping 提醒 gives no feedback in the row. The button keeps its active text and background until the entry itself is marked as reminded, so a teacher who taps again sends the same student another reminder.

A tapped row should show at once that its reminder is under way, reading 提醒中 on the grey background. It should ignore further taps for ten seconds, including after scrolling away and back. If the entry is still unmarked by then, the button should become usable again without a reload. Rows already marked 已提醒 should look and behave as they do now.

The reminder button today knows two states, and both come straight from the entry. If getHasRemind is the string "1" the row says 已提醒 on the grey background, and anything else says 提醒 on the active one. The click listener makes the same comparison and, when the flag is not "1", hands the user id to mActivity.noticeUser. Nothing in the listener touches the button or records that a tap took place.

That leaves a gap between the tap and the moment the entry carries the flag. noticeUser probably starts a network request, so the gap is likely to last as long as the request and any reload after it. During that time the row invites another tap, and each tap goes through, because the only thing checked is a flag that has not changed yet. The person on the receiving end would get the same nudge several times.

Take an entry for user id 1042 whose flag is "0", tapped when the uptime clock reads 50000 and again at 50400. Under the present lines both taps find a flag other than "1", so noticeUser is called twice for 1042 and the button says 提醒 throughout. What I want is one call at 50000, the label 提醒中 straight after it, and nothing at all from the tap at 50400.

The simplest idea is to set the entry's flag to "1" on tap and let the existing branch draw 已提醒. I reject it because it claims something the adapter does not know. If the request fails, the row would say the student has been reminded and refuse every further tap until the list is loaded again. A separate waiting state says only that a tap was passed on, and it can end by itself.

Ending it needs a signal, and the adapter gets none: its one link to the outcome is the flag on the entry. I could add a method for the activity to report failure, but nothing would call it until the activity changes too, and a missed call would leave a button stuck. So the wait is bounded by time. Ten seconds is a judgement: long enough for an ordinary request, short enough that a teacher whose reminder failed can try again without leaving the screen.

The waiting state cannot live in the row's views, because rows are recycled. If a tap only repainted the button, scrolling away and back would bind the row afresh and bring 提醒 back. I therefore keep a map in the adapter from user id to the time of the tap, and every bind of an entry not marked as reminded consults it. Keying by user id rather than by position or entry object also means that a reload which delivers new objects inside the ten seconds still finds the record. The key type is Object, which accepts the id whatever type getUserId returns.

The remaining time is the tap time plus 10000 minus the current uptime. For the second tap above that is 50000 + 10000 - 50400, which gives 9600, so the tap is dropped. At 60000 the result is 0, which counts as expired: the record is removed and the button is drawn as active. The boundary belongs to the usable side, so a callback arriving exactly on time does not find itself still waiting.

The button also has to change back with nobody touching the screen. Each holder owns one runnable that redraws its own button, and binding a waiting row posts it for the remaining time. Every bind first cancels whatever that holder had queued, so a recycled view does not carry a timer belonging to its former row. Even a redraw that came at an odd moment would be harmless, since it reads the entry currently in the button's tag and works out the state again. I measure with uptimeMillis because delayed handler messages run on that same clock. I redraw the single button rather than asking for a refresh of the whole list, as nothing else in the row depends on the wait.

Order matters in two places. The tag has to be set before the button is drawn, because the drawing now reads the entry from the tag, so that assignment moves up from its place just before the listener. The flag is also checked before the wait: if the entry comes back with "1" after three seconds, the row goes directly to 已提醒 and does not sit on 提醒中 for the other seven. An entry that is "1" from the start is drawn with the same text and background as before, and its taps still do nothing.

On a tap I call noticeUser first, then record the time, then redraw. If noticeUser happened to rebind rows synchronously, the holder's tag might point at another entry by the time it returns, so the id recorded comes from the entry read before the call, while the redraw uses whatever the tag holds afterwards. The listener needs the holder, which is why that local becomes final; it is assigned exactly once on each branch, so this is legal.

One thing still has to be checked in WorkStatisActivity: whether noticeUser sends immediately or asks for confirmation first. If there is a dialog and the teacher cancels it, the row would read 提醒中 for ten seconds with nothing on the way. That would be a misleading label rather than a lost function, since the button recovers, but it would argue for recording the tap later. The activity builds the adapter with itself as both context and activity, and that constructor call stays valid.

The handler can hold a posted redraw for up to ten seconds after the screen is left, and through it the adapter and the activity. Since the delay is never longer than the remaining wait, that hold is short and ends without cleanup. The map holds at most one time per user id, and an expired record goes away the next time its row is drawn or tapped with the entry still unmarked.

A test should pin down that two taps 400 ms apart produce one noticeUser call, that a tap after ten seconds produces a second one, and that a waiting row bound into a different view still reads 提醒中. It should also cover a flag turning to "1" during the wait, a waiting view reused for an untouched student, which must read 提醒 and accept a tap at once, and the unattended return to 提醒 when the clock reaches the limit. Controlling the main looper's clock makes all of these deterministic.

@@ -3,11 +3,15 @@
  * total score, expected versus actual submission counts, excellent count, and an unsubmitted count
  * computed as their difference. Rows reuse inflated views through a ViewHolder kept in the view's
  * tag. A reminder button appears only when expected and actual counts differ. Its click passes the
- * entry's user id to WorkStatisActivity.noticeUser unless the entry is already marked as reminded.
+ * entry's user id to WorkStatisActivity.noticeUser unless the entry is already marked as reminded
+ * or was tapped a moment ago; a tapped row shows a waiting state until it is marked or times out.
  */
 package cn.org.renreto.lib.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import cn.org.renreto.lib.activity.WorkStatisActivity;
 import cn.org.renreto.lib.model.GroupJobStatResponse;
 import cn.org.renreto.lib.utils.glide.GlideUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 班级任务统计adapter
@@ -30,6 +37,16 @@
      * Receives reminder clicks; only the two-argument constructor sets it.
      */
     private WorkStatisActivity mActivity;
+    /**
+     * How long a tapped row waits for its entry to be marked before it can be tapped again.
+     */
+    private static final long NOTICE_WAIT_MS = 10000;
+    /**
+     * Uptime of the last reminder tap by user id. Kept here and not in the row, because rows are
+     * recycled and entries may be replaced by a reload.
+     */
+    private final Map<Object, Long> mNoticeTimes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WorkStatisAdapter(Context context) {
         super(context);
@@ -46,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null convertView means there is no recycled row to reuse, so a new row is inflated and
         // its child views are looked up once and cached in a holder stored as the view's tag.
         if (convertView == null) {
@@ -82,15 +99,9 @@
 
         holder.tv_excellent.setText(mContext.getString(R.string.homework_excellent_str, "" + mBean.getExcellentCount(), "" + unSubmit));
 
-        // The remind flag is compared with the string "1"; any other value, including null, gives
-        // the active button text and background.
-        if ("1".equals(mBean.getHasRemind())) {
-            holder.tv_notice.setText("已提醒");
-            holder.tv_notice.setBackgroundResource(R.drawable.nocorner_grey_bg);
-        } else {
-            holder.tv_notice.setText("提醒");
-            holder.tv_notice.setBackgroundResource(R.drawable.nocorner_btn_bg);
-        }
+        // The tag carries the row's entry to bindNotice and remind, so it is set before either runs.
+        holder.tv_notice.setTag(mBean);
+        bindNotice(holder);
 
         // Equal counts hide the button, e.g. 30 of 30 submitted, and any difference shows it; both
         // branches set visibility because a recycled row may carry the other state.
@@ -100,27 +111,73 @@
             holder.tv_notice.setVisibility(View.VISIBLE);
         }
 
-        // The tag carries the row's entry to the click listener, so the user id is read from the
-        // clicked view itself.
-        holder.tv_notice.setTag(mBean);
-
         holder.tv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                GroupJobStatResponse data = (GroupJobStatResponse) view.getTag();
-
-                // Clicks on an already reminded row do nothing; the button still receives them,
-                // because only its text and background change.
-                if (!"1".equals(mBean.getHasRemind())) {
-                    mActivity.noticeUser(data.getUserId());
-                }
+                remind(holder);
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Draws the reminder button for the entry in its tag: reminded, waiting or active.
+     */
+    private void bindNotice(ViewHolder holder) {
+        GroupJobStatResponse data = (GroupJobStatResponse) holder.tv_notice.getTag();
+
+        // A recycled row may still have a redraw queued for its former entry.
+        mHandler.removeCallbacks(holder.refreshNotice);
+
+        // The remind flag is compared with the string "1"; any other value, including null, means
+        // not reminded yet.
+        if ("1".equals(data.getHasRemind())) {
+            holder.tv_notice.setText("已提醒");
+            holder.tv_notice.setBackgroundResource(R.drawable.nocorner_grey_bg);
+            return;
+        }
+
+        long remaining = noticeRemaining(data);
+        if (remaining > 0) {
+            holder.tv_notice.setText("提醒中");
+            holder.tv_notice.setBackgroundResource(R.drawable.nocorner_grey_bg);
+            mHandler.postDelayed(holder.refreshNotice, remaining);
+        } else {
+            holder.tv_notice.setText("提醒");
+            holder.tv_notice.setBackgroundResource(R.drawable.nocorner_btn_bg);
+        }
+    }
+
+    /**
+     * Milliseconds the entry still has to wait after its last tap, or 0 if it can be tapped.
+     */
+    private long noticeRemaining(GroupJobStatResponse data) {
+        Long tappedAt = mNoticeTimes.get(data.getUserId());
+        if (tappedAt == null) {
+            return 0;
+        }
+        long remaining = tappedAt + NOTICE_WAIT_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mNoticeTimes.remove(data.getUserId());
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void remind(ViewHolder holder) {
+        GroupJobStatResponse data = (GroupJobStatResponse) holder.tv_notice.getTag();
+
+        // Clicks on a reminded or waiting row do nothing; the button still receives them, because
+        // only its text and background change.
+        if ("1".equals(data.getHasRemind()) || noticeRemaining(data) > 0) {
+            return;
+        }
+        mActivity.noticeUser(data.getUserId());
+        mNoticeTimes.put(data.getUserId(), SystemClock.uptimeMillis());
+        bindNotice(holder);
     }
 
     public class ViewHolder {
@@ -130,6 +187,13 @@
         TextView item_count;
         TextView tv_excellent;
         TextView tv_notice; //提醒
+        // Redraws the button once the wait of its entry is over.
+        final Runnable refreshNotice = new Runnable() {
+            @Override
+            public void run() {
+                bindNotice(ViewHolder.this);
+            }
+        };
     }
 
 }
